When a panel layout is missing more than one required view, binding it reports only the first missing ID. The others surface one at a time, after each fix and rebuild. Worse, a view that exists under the right ID but has the wrong type fails with a bare ClassCastException that names no ID, so nothing points to the offending layout entry.

Binding should check every required child and report all absent IDs together in one message. A mistyped child should fail with a message naming its ID, its actual class and the expected class. Successful binds and the single-missing-view message should stay as they are.

Today bind casts the root to ConstraintLayout and then looks up four children in field order: the button, the list, the empty-state label and the divider. Each lookup sets a local id to a literal resource number. On the first null result it breaks out of the labelled block missingId, which falls through to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). A `break` ends the checking, so whatever follows the first gap is never examined.

That is the first weakness. If a layout drops both emptyText and divider, the message names only the resource for 2131362550. The divider's absence shows up only after that one is fixed. For a binding that exists to validate a layout against its expected shape, reporting one fault per run is slow. The checks are cheap and independent, so there is no reason to stop at the first one.

The second weakness is the casts. Each found view is cast straight to its field type: `(MaterialButton)`, `(RecyclerView)`, `(TextView)`. If a layout puts, say, a plain Button under the action button's ID, the cast throws a ClassCastException whose message is only the runtime's own class-mismatch text. It carries no ID. The missing-view path goes to the trouble of resolving the full resource name, but the wrong-type path, which is arguably the harder one to track down, gets nothing.

I want every lookup to run to completion and collect the resource names of absent views in field order. After all four, bind either returns the binding or throws once. I still want a wrong-typed child to fail immediately, because there is no sensible value to hold for it, but its message should name the ID by resource name, the class actually found and the class expected. The root cast stays first and untouched, since the bind javadoc promises that a non-ConstraintLayout root fails with ClassCastException before any lookup.

The labelled block with its shared id variable suits the stop-at-first design and fights the collect-everything design. I replace it with a small private generic helper, findRequired. It takes the root, an ID, the expected Class and the list of missing names. It returns null after recording an absence, throws on a type mismatch, and otherwise returns type.cast(view). Keeping the lookup, the null check and the type check in one place means the four lookups in bind shrink to one statement each and cannot drift apart. I considered keeping the block and adding flags instead of breaks, but that repeats the same three-part check four times and leaves the casts unguarded. Class.isInstance plus Class.cast is the natural way to make the type check explicit and to say what was expected.

Since the four IDs are now passed to a helper rather than assigned to a shared variable, I give them private static final names in lookup order. The numbers stay exactly as they are. This is purely so bind and the field javadoc read clearly. The action button's javadoc can then point at its constant while still saying it is the first ID checked.

For the exception text I keep compatibility where I can. With exactly one absent view, the message stays "Missing required view with ID: " plus the resource name, identical to today, so anything matching on that prefix for the common case still works. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, since the latter needs a newer Android API level than I want to assume here. Both cases still throw NullPointerException, as now.

Take the example above, a root that is a ConstraintLayout holding the button and list but neither the label nor the divider. Today the result is a NullPointerException reading "Missing required view with ID: " and the resource name for 2131362550, and the divider is never looked up. With the new lines, both lookups run, missingIds holds two names in field order, and the message reads "Missing required views with IDs: " followed by the name for 2131362550, ", ", and the name for 2131362560. If only the divider were absent, both versions give the same one-view message for 2131362560.

Now take a root where the action button ID resolves to a view whose class is not a MaterialButton. Today the cast throws a ClassCastException with no ID in it. Now findRequired throws a ClassCastException reading "View with ID: " plus the resource name for 2131362210, " is a " plus the view's class name, ", expected " plus the MaterialButton class name. The other lookups never run in that case, which matches today, where nothing after a failing cast runs either.

There is one ordering subtlety. If an earlier view is absent and a later one is mistyped, today the NullPointerException for the earlier one wins, because the later lookup never happens. Now the absence is only recorded and the later type check throws its ClassCastException first. I accept this. Missing and mistyped children are both reported with their IDs now. The type fault has to stop binding outright because there is no value to keep. The javadoc on bind says plainly that a mistyped child fails at once.

The return still passes `(ConstraintLayout) rootView` and container, which are the same object, and it runs only when missingIds is empty, so no null ever reaches the @NonNull fields. The divider's expected class is View, so its type check always passes, exactly as today, where it was never cast. Callers go through AppsPanelBinding.bind with a View and keep the same signature and return type, so the card binding that binds this section is unaffected. ChildViewFinder.findChildViewById is called with the same arguments as before, and I assign its result to a View just as the divider lookup already does.

Several comments must change with the code. The header paragraph says bind throws "naming the first ID that was absent". The bind javadoc says the first null stops the rest. The inline notes about the labelled block and the break no longer apply. I rewrite or drop each of them, and I add imports for ArrayList, List and androidx Nullable. A test should pin down four things: a fully populated root binds and keeps rootView and container identical; one absent child yields the exact existing message; two absent children yield both names in field order after the plural prefix; and a mistyped button yields a ClassCastException whose message contains its resource name and both class names.

@@ -1,15 +1,19 @@
 /*
  * Holds typed references to the views of one inflated panel layout so callers reach them without
  * repeated lookups. bind takes the panel's root view, finds each required child by resource ID and
- * builds the binding, or throws naming the first ID that was absent. The constructor only stores
- * what bind found.
+ * builds the binding, or throws naming every ID that was absent, or naming the ID of a child whose
+ * type is wrong. The constructor only stores what bind found.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,12 @@
  */
 public final class AppsPanelBinding {
 
+  // Required child IDs, in the order bind looks them up.
+  private static final int ACTION_BUTTON_ID = 2131362210;
+  private static final int ITEM_LIST_ID = 2131362350;
+  private static final int EMPTY_TEXT_ID = 2131362550;
+  private static final int DIVIDER_ID = 2131362560;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -30,7 +40,7 @@
   public final ConstraintLayout container;
 
   /**
-   * The panel's button, found by the first ID checked in bind.
+   * The panel's button, found by ACTION_BUTTON_ID, the first ID checked in bind.
    */
   @NonNull
   public final MaterialButton actionButton;
@@ -57,50 +67,60 @@
 
   /**
    * The root cast runs before any lookup, so a non-ConstraintLayout root fails with
-   * ClassCastException. After that, children are checked in field order. The first null stops the
-   * rest and its ID goes into the error.
+   * ClassCastException. After that, every child is looked up in field order. Children that are
+   * absent are collected and reported together in one NullPointerException; a child present under
+   * its ID but of the wrong type fails at once with a ClassCastException naming that ID.
    */
   @NonNull
   public static AppsPanelBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break it names the view that was not found.
-    int id;
-    // A labelled block: each failed lookup breaks out of it, skipping the return and falling
-    // through to the throw below.
-    missingId: {
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    // Full resource names of required IDs that had no view, in field order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = 2131362210;
-      MaterialButton actionButton = (MaterialButton) ChildViewFinder.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    MaterialButton actionButton =
+        findRequired(rootView, ACTION_BUTTON_ID, MaterialButton.class, missingIds);
+    RecyclerView itemList = findRequired(rootView, ITEM_LIST_ID, RecyclerView.class, missingIds);
+    TextView emptyText = findRequired(rootView, EMPTY_TEXT_ID, TextView.class, missingIds);
+    View divider = findRequired(rootView, DIVIDER_ID, View.class, missingIds);
 
-      id = 2131362350;
-      RecyclerView itemList = (RecyclerView) ChildViewFinder.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = 2131362550;
-      TextView emptyText = (TextView) ChildViewFinder.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = 2131362560;
-      View divider = ChildViewFinder.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // rootView is cast again here; it is the same object already held as container.
       return new AppsPanelBinding((ConstraintLayout) rootView, container, actionButton, itemList,
           emptyText, divider);
     }
-    // Only reached via a break, so id is the first ID not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the full resource name, so the message names the layout entry rather
-    // than a bare number.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the one-view message, naming the layout entry.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its full resource name to missingIds and
+   * yields null so the remaining lookups still run. A view of the wrong type throws
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ChildViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
